The dialog tests check only part of what the engine's dialogs promise. For error dialogs, the helper only confirms that buttons which should be hidden are hidden. It never checks that the remaining buttons are actually shown, or that the dialog carries the title and body it was given. Type 2's positive and negative buttons, type 1's positive button, and back on types 0 and 1 are never pressed. For text input, a plain field is never checked for masking. Nothing shows that two answers arrive in order, or that typed text is dropped when the dialog is cancelled or dismissed. These paths need cover.

The error-dialog path is exercised through the private showError helper. It starts view.showError("Title", "Body", type) on its own thread, waits for the new dialog, and asserts that each button listed in hidden is not shown. It then clicks one button, idles the main looper and returns the result. Nothing in that helper looks at the buttons that are supposed to be visible. If a type accidentally hid every button, any call that clicks a listed button would still pass as long as the click reached it. A visible-button check is the missing half of the button rule. The dialog's text is never checked either, even though every call passes the same "Title" and "Body".

The two tests that use the helper press a thin slice of the combinations. errorDialogReturnsThePressedButton presses only neutral on type 2, plus back. errorDialogButtonsFollowTheType presses positive on type 0 and negative on type 1. The comments describe a scheme in which positive gives 0, negative gives 1 and neutral gives 2. But type 2's positive and negative buttons, and type 1's positive button, are never clicked. A mapping that only worked for the buttons already tested would go unnoticed. Back is tried only on type 2, although type 1 is the other type that has a cancel-like choice.

On the input side, textInputHandsTheTextToTheEngine checks that flag 1 masks the field and that one confirmed answer produces exactly one "setInputText hello" line. cancelDismissAndBackHandTheEngineEmptyText checks that three unconfirmed dialogs give three "setInputText " lines, but each of those dialogs is left with an empty field. So the test cannot tell "sends empty text on cancel" apart from "sends whatever is in the field on cancel". Flag 0 is never checked for being unmasked. No test answers two input dialogs in a row and checks the order of the answers.

The first change is to showError itself. I replace the loop over hidden with a loop over all three buttons, positive, negative and neutral. For each one I work out whether it appears in hidden, using Arrays.stream(hidden).anyMatch, and assert that isShown() equals the opposite of that. The hidden-button assertion is kept exactly, because hidden buttons must still report false. What is new is that every other button must report true. The message gives the button constant's value and the type, so a failure says which one was wrong. Before the loop, the helper asserts that the ShadowAlertDialog's title is "Title" and its message is "Body". This uses getTitle and getMessage on the same shadowOf(dialog) object whose getView the file already relies on. The Arrays import is the only new import.

I considered a separate test that reads visibility from the dialog without clicking. But every call through the helper already has the dialog up, so checking there covers every type each time it is used. It also avoids adding a second waiting loop.

For back, the body of errorDialogReturnsThePressedButton already holds the sequence: remember the latest dialog, start showError on its own thread, await the dialog, call onBackPressed, idle, and read the result. I lift that into a small backOnError helper so it can run for each type. The type 2 back check keeps exactly the same steps and still expects 0. The helper returns the Integer from result.get, unboxed to int, so the assertEquals(0, …) form stays as it is.

errorDialogReturnsThePressedButton then presses all three buttons of type 2 in turn, expecting 0, 1 and 2, before the back check. Each call passes an empty hidden list, so the sharpened helper now also proves that type 2 really shows all three buttons, as the comment claims. Its comment is rewritten to give the full mapping.

errorDialogButtonsFollowTheType gains a press of type 1's positive button, expecting 0 with neutral hidden. It also gains back on types 0 and 1, both expecting 0, before the part where the activity finishes. Those back dialogs are answered and dismissed before previous is read, so the final assertSame still compares against the last dialog that was shown.

Take type 1 with button BUTTON_NEGATIVE and hidden {BUTTON_NEUTRAL}. Today the helper asserts only that neutral is not shown, then clicks negative and gets 1. With the new lines it also asserts that positive and negative are both shown, and that the title and message are "Title" and "Body". The click and the expected 1 are unchanged. For type 0 with hidden {negative, neutral}, the new loop additionally requires positive to be shown. That is the one button the call then clicks.

For input, I add a private inputs() helper that returns the engine lines starting with "setInputText". The existing single-answer test switches to it. The filter is the same prefix filter it used inline, so that assertion is unchanged. A new test, plainInputIsNotMaskedAndEachAnswerIsSentOnce, opens a flag-0 dialog and asserts that its EditText's transformation method is not a PasswordTransformationMethod. It then confirms "first", opens a second flag-0 dialog, confirms "second", and expects exactly ["setInputText first", "setInputText second"]. Order matters because both answers travel through the same setInputText channel. A view that replayed the first answer or dropped the second would show up as a wrong or missing entry.

A second new test, typedTextIsDroppedWhenTheInputIsNotConfirmed, types "cancelled" into one dialog and presses its negative button. It then types "dismissed" into another dialog and dismisses it, idling the looper after each. It expects exactly two "setInputText " lines. Under the stated rule that cancel and dismiss hand the engine empty text, the typed words must never appear.

There are a few edge cases. A confirmed dialog is also dismissed afterwards, and the existing "exactly one line" check already relies on the view sending only once. The new order test inherits that reliance. awaitDialog refuses to return the previous dialog, so the second showInput cannot hand back the first one even if the view reuses its EditText. The test sets the text through whichever field the second dialog exposes.

I avoid testing back on the input dialog with typed text. The existing test shows that back goes through onKeyDown, and how it reaches the dialog's cancel path is less direct. Confirm, cancel and dismiss are enough to pin down that the field's content is used only on confirm.

Nothing in start, finish or the other tests changes. Every check that was there before still runs, and several are now stricter.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.VideoView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -254,42 +255,58 @@
     }
 
     /**
-     * showError blocks until a button is pressed, so it runs on its own thread. Each button in
-     * hidden must not be shown; the click is then delivered by idling the looper, and the result
-     * must arrive within 5 s.
+     * showError blocks until a button is pressed, so it runs on its own thread. The dialog must
+     * carry the title and body it was given, each button in hidden must not be shown and every
+     * other button must be; the click is then delivered by idling the looper, and the result must
+     * arrive within 5 s.
      */
     private int showError(AirplayView view, int type, int button, int... hidden) throws Exception {
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         FutureTask<Integer> result = onEngineThread(() -> view.showError("Title", "Body", type));
         AlertDialog dialog = awaitDialog(previous);
-        for (int which : hidden)
-            assertFalse(dialog.getButton(which).isShown());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Body", shadowOf(dialog).getMessage().toString());
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            boolean hide = Arrays.stream(hidden).anyMatch(h -> h == which);
+            assertEquals("button " + which + " of type " + type, !hide, dialog.getButton(which).isShown());
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    /** Shows an error dialog of the given type on its own thread and answers it with back. */
+    private int backOnError(AirplayView view, int type) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        FutureTask<Integer> result = onEngineThread(() -> view.showError("Title", "Body", type));
+        awaitDialog(previous).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void errorDialogReturnsThePressedButton() throws Exception {
-        // Type 2 shows all three buttons, and the neutral button returns 2. Pressing back instead
-        // cancels the dialog and returns 0.
+        // Type 2 shows all three buttons, and each returns its own value: positive 0, negative 1
+        // and neutral 2. Pressing back instead cancels the dialog and returns 0.
+        assertEquals(0, showError(m_Activity.m_View, 2, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, showError(m_Activity.m_View, 2, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, showError(m_Activity.m_View, 2, DialogInterface.BUTTON_NEUTRAL));
 
-        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
-        FutureTask<Integer> result = onEngineThread(() -> m_Activity.m_View.showError("Title", "Body", 2));
-        awaitDialog(previous).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, (int)result.get(5, TimeUnit.SECONDS));
+        assertEquals(0, backOnError(m_Activity.m_View, 2));
     }
 
     @Test
     public void errorDialogButtonsFollowTheType() throws Exception {
         AirplayView view = m_Activity.m_View;
         // Type 0 shows only the positive button and returns 0. Type 1 hides only the neutral
-        // button, and its negative button returns 1.
+        // button; its positive button returns 0 and its negative button returns 1. Back returns 0
+        // for both types.
         assertEquals(0, showError(view, 0, DialogInterface.BUTTON_POSITIVE,
                 DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(0, showError(view, 1, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(1, showError(view, 1, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(0, backOnError(view, 0));
+        assertEquals(0, backOnError(view, 1));
 
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Once the activity is finishing, showError returns 0 at once and no new dialog appears.
@@ -317,7 +334,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one setInputText line must appear, carrying the entered text.
-        assertEquals(List.of("setInputText hello"), engine().stream().filter(l -> l.startsWith("setInputText")).collect(Collectors.toList()));
+        assertEquals(List.of("setInputText hello"), inputs());
+    }
+
+    /** The setInputText lines the engine has logged so far, in order. */
+    private static List<String> inputs() {
+        return engine().stream().filter(l -> l.startsWith("setInputText")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void plainInputIsNotMaskedAndEachAnswerIsSentOnce() throws Exception {
+        // Flag 0 asks for a plain field. Two dialogs confirmed one after the other must give two
+        // setInputText lines, in the order the answers were given.
+        AlertDialog first = showInput(0);
+        EditText text = (EditText)shadowOf(first).getView();
+        assertFalse(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        text.setText("first");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = showInput(0);
+        ((EditText)shadowOf(second).getView()).setText("second");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setInputText first", "setInputText second"), inputs());
     }
 
     @Test
@@ -336,6 +376,22 @@
         List<String> lines = engine();
         assertEquals(3, lines.stream().filter("setInputText "::equals).count());
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("onKeyEvent")));
+    }
+
+    @Test
+    public void typedTextIsDroppedWhenTheInputIsNotConfirmed() throws Exception {
+        // Text typed before cancel or dismiss must not reach the engine; each dialog hands it
+        // empty text instead.
+        AlertDialog cancelled = showInput(0);
+        ((EditText)shadowOf(cancelled).getView()).setText("cancelled");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dismissed = showInput(0);
+        ((EditText)shadowOf(dismissed).getView()).setText("dismissed");
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setInputText ", "setInputText "), inputs());
     }
 
     private VideoView video(AirplayView view) {
